One-off actions on the program details screen, such as opening the assistant, the dialogs or the feedback screen, vanish if the screen is not collecting when they are emitted, for example during a rotation. The user taps Start and nothing opens, yet analytics still records a program start.

Actions should wait until the screen is there to receive them and then arrive in order. If several of the same kind are waiting, only the newest should be delivered. A start, including a confirmed restart, should be reported only once its action has been handed over. The public API must stay unchanged.

The view model talks to the screen through `_action`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and every sender uses `tryEmit`. The existing comment on that flow states the consequence: an action emitted while nobody collects is not kept, and one emitted while a slow collector still holds the buffered action is dropped. No sender looks at the result of `tryEmit`. The result would not help with the first case anyway, because `tryEmit` returns true when there are no subscribers and simply discards the value.

This matters because most of these actions come after suspending work. `onRestartProgramConfirmed` loads the user data and then the program before it emits, and the other start paths also run inside `perform` or `performSilent`. Between the tap and the emission the screen can be stopped or recreated. If the collector is tied to the screen's lifecycle, which is probably the case, there is then a window with no collector, and whatever is emitted in it is gone.

`startProgram` makes the loss worse. It calls `tryEmit` with `ShowAssistant` and then calls `analytics.sendProgramStarted(program)` unconditionally, so a start that never opened anything is still counted. `onRestartProgramConfirmed` has the same flaw in the opposite order, because it reports first and emits afterwards. In both places the event describes an intention, not something the user has seen.

Take a program with id "p1", started while no collector is attached. Under the present lines, `tryEmit` discards `ShowAssistant(p1)`, `sendProgramStarted(p1)` runs, and the screen that comes back shows no assistant. With the new lines, the action sits in `pendingActions` and nothing is reported. When a collector subscribes, the action is emitted, and only then does the event go out.

The smallest alternative is to set `replay = 1` on the shared flow. I reject it because replay does not know whether a value has been consumed: every new collector, including the one after each rotation, would receive the last action again and reopen the assistant or a dialog. Clearing the replay cache from the screen would need a new obligation on the caller, and the public surface should stay as it is.

Another option is to make each sender suspend until a collector exists. That ties the wait to whichever coroutine is sending, and some of those run under `perform`, which probably shows progress or handles errors for the user. I do not want an operation to look unfinished only because the screen is away. A separate queue with a single delivering coroutine keeps the senders short and lets `onDemoClicked` and `onPlaybackFinished` stay ordinary functions.

So the senders call `enqueueAction`, and `deliverActions` becomes the only place that emits. It waits for a non-empty queue, then for `_action.subscriptionCount` to be above zero, and only then picks the first entry. Picking the entry after the second wait is important, because the queue may have changed while the screen was away. Using `emit` instead of `tryEmit` also covers the slow collector: when the buffer is full, delivery suspends and does not drop the action.

I considered a `Channel` for the queue, since it gives ordering for free. A plain channel cannot replace an entry that is already waiting, though, and that is needed for repeated taps. Two quick taps on Start can each finish their loading while the screen is being recreated, and handing over both `ShowAssistant` actions would open the assistant twice. A `MutableStateFlow` holding a list allows the replacement in one atomic `update`, and `update` is already the way this class changes state.

For that double tap with "p1", the present lines deliver no `ShowAssistant` and send two start events. With the new lines, the second `enqueueAction` filters out the waiting action of the same class together with its callback, so the returning screen gets one `ShowAssistant` and analytics gets one event. Actions of different classes do not affect each other and keep their order. Replacement means that the newest wins, so if two `ShowFeedbackScreen` actions for different videos wait at once, only the later one is shown. That is still better than losing both, and two feedback screens on top of each other would hardly be welcome.

The analytics call moves into an `onDelivered` callback stored next to the action. `startProgram` passes it, and `onRestartProgramConfirmed` now goes through `startProgram` as well, so both kinds of start follow one rule. The callback runs in its own `performSilent`, because an exception from it inside the loop would end delivery for the rest of the view model's life. `sendMyProgramRestartClicked` stays where it is, since it reports a click, and the click has happened whether or not the confirmation appears.

Delivery has to start in `init`, and initialization order matters there. If `performSilent` runs its block immediately, `deliverActions` touches `pendingActions` and `_action` during construction, so both must be declared above the `init` block, and they are. I launch it separately from the block that loads the program, so that a failed load does not stop actions from being delivered. What still has to be checked is that `performSilent` tolerates a block that never finishes and cancels it along with the view model.

Some limits remain. The queue lives in memory, so it survives a rotation but not the death of the process; an action that was still waiting is then lost, though its start event is not sent either. If delivery ran on a multi-threaded dispatcher, a collector could leave in the instant between the subscription check and `emit`. On a single-threaded dispatcher such as the main one that cannot happen, because nothing suspends between the two. I accept that narrow gap in preference to adding an acknowledgement from the screen.

For callers, `action` keeps its name and its `SharedFlow<ProgramDetailActions>` type, and the constructor that the generated factory calls is untouched. Two differences can be noticed. An action can now arrive some time after the tap that caused it, and an action emitted while a collector is present passes through the delivering coroutine instead of being emitted directly by the sender. Neither requires a change in the screen.

Tests should pin down the waiting first: start a program with no collector, assert that no start event was sent, then collect and expect exactly one `ShowAssistant` followed by one event. A second test should queue two starts before collecting and expect a single action and a single event. A third should queue a demo and a feedback action and check that they arrive in that order. The last should collect, cancel and collect again, and verify that an action already delivered does not come back, because that is the behaviour a replay cache would break.

@@ -1,7 +1,10 @@
 /*
  * Runs the program details screen. It reads a program id and a recommended flag from saved state,
  * loads the program and user data into a Ready state, and turns clicks into one-off actions on a
- * shared flow. Starting a program can pass through two dialogs in order: a choose-new-program
+ * shared flow. Actions wait in a queue until the screen collects them, and a program start is
+ * reported to analytics only after its action has been handed over.
+ *
+ * Starting a program can pass through two dialogs in order: a choose-new-program
  * dialog when another program is active and this one isn't recommended, then a localization
  * dialog. Each confirm callback reloads the program by the saved id and resumes at the next step.
  * A program with an announcement is subscribed to instead of started.
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class ProgramDetailsViewModel @Inject constructor(
@@ -39,16 +43,27 @@
     private val isRecommended: Boolean = savedStateHandle.get<Boolean>("KEY_IS_RECOMMENDED")!!
 
     /**
-     * tryEmit never suspends here. An action emitted while nobody collects is not kept, and one
-     * emitted while a slow collector still holds the buffered action is dropped.
+     * This flow has no replay, so an action emitted while nobody collects would be lost. Only
+     * [deliverActions] emits here, once there is a collector. Everything else has to go through
+     * [enqueueAction].
      */
     private val _action = MutableSharedFlow<ProgramDetailActions>(extraBufferCapacity = 1)
     val action: SharedFlow<ProgramDetailActions> = _action.asSharedFlow()
 
+    /**
+     * Actions the screen has not received yet, oldest first. It holds at most one action of each
+     * kind.
+     */
+    private val pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
     private val _uiState = MutableStateFlow<ProgramDetailsUIState>(ProgramDetailsUIState.Loading)
     val uiState: StateFlow<ProgramDetailsUIState> = _uiState.asStateFlow()
 
     init {
+        // Runs apart from the loading below, so a failed load does not stop the delivery.
+        performSilent {
+            deliverActions()
+        }
         performSilent {
             val program = programRepository.getProgramById(programId)!!
             val userData = userDataRepository.getUserData()
@@ -60,7 +75,7 @@
     }
 
     fun onDemoClicked(program: Program) {
-        _action.tryEmit(ProgramDetailActions.PlayDemo(program))
+        enqueueAction(ProgramDetailActions.PlayDemo(program))
     }
 
     fun onProgramStartClicked(program: Program) {
@@ -70,7 +85,7 @@
                 // Recommended programs skip the choose-new-program confirmation even when another
                 // program is active.
                 if (userData.hasActivePerformings() && !isRecommended) {
-                    _action.tryEmit(ProgramDetailActions.ShowChooseNewProgramDialogEvent(program))
+                    enqueueAction(ProgramDetailActions.ShowChooseNewProgramDialogEvent(program))
                 } else {
                     checkLocalizationAndStartProgram(program)
                 }
@@ -98,16 +113,21 @@
             val locale = ContextUtils.getLocale(ctx.settingsStorage)
             // Ask first when the program is only available in Ukrainian but the app language is different
             if (locale.language != "uk" && program.locales.size == 1 && program.locales.contains("UA")) {
-                _action.tryEmit(ProgramDetailActions.ShowAbsentLocalizationDialog(program))
+                enqueueAction(ProgramDetailActions.ShowAbsentLocalizationDialog(program))
             } else {
                 startProgram(program)
             }
         }
     }
 
+    /**
+     * The start is reported only when the screen has been handed the action, so a start that never
+     * reaches the user is not counted.
+     */
     private fun startProgram(program: Program) {
-        _action.tryEmit(ProgramDetailActions.ShowAssistant(program))
-        analytics.sendProgramStarted(program)
+        enqueueAction(ProgramDetailActions.ShowAssistant(program)) {
+            analytics.sendProgramStarted(program)
+        }
     }
 
     private suspend fun getProgram(): Program {
@@ -127,7 +147,7 @@
         // Feedback is offered only when playback completed and no feedback is stored for that
         // video id.
         if (isFinished && !stateStore.isVideoFeedbackExist(videoId)) {
-            _action.tryEmit(ProgramDetailActions.ShowFeedbackScreen(videoName, videoId))
+            enqueueAction(ProgramDetailActions.ShowFeedbackScreen(videoName, videoId))
         }
     }
 
@@ -136,7 +156,7 @@
             // If the lookup returns null, no analytics event is sent and no confirmation is shown.
             if (programRepository.getProgramById(program.id) != null) {
                 analytics.sendMyProgramRestartClicked()
-                _action.tryEmit(ProgramDetailActions.ConfirmRestartProgram)
+                enqueueAction(ProgramDetailActions.ConfirmRestartProgram)
             }
         }
     }
@@ -148,8 +168,45 @@
             // returns silently if there is none.
             val usersActiveProgramId = userData.activePerforming?.programId ?: return@performSilent
             val program = programRepository.getProgramById(usersActiveProgramId) ?: return@performSilent
-            analytics.sendProgramStarted(program)
-            _action.tryEmit(ProgramDetailActions.ShowAssistant(program))
-        }
-    }
+            startProgram(program)
+        }
+    }
+
+    /**
+     * Queues [action] for the screen and calls [onDelivered] after it has been handed over.
+     *
+     * An action of the same kind that is still waiting is replaced together with its callback, so
+     * repeated taps do not open the same screen several times.
+     */
+    private fun enqueueAction(action: ProgramDetailActions, onDelivered: () -> Unit = {}) {
+        val newest = PendingAction(action, onDelivered)
+        pendingActions.update { waiting ->
+            waiting.filterNot { it.action::class == action::class } + newest
+        }
+    }
+
+    /**
+     * Hands the queued actions to the screen one by one. It never returns and ends only when its
+     * coroutine is cancelled.
+     */
+    private suspend fun deliverActions() {
+        while (true) {
+            pendingActions.first { it.isNotEmpty() }
+            _action.subscriptionCount.first { it > 0 }
+            // The entry is picked only now, because the queue may have changed while there was no
+            // collector.
+            val next = pendingActions.value.first()
+            pendingActions.update { waiting -> waiting - next }
+            _action.emit(next.action)
+            // A separate coroutine keeps a failing callback from ending this loop.
+            performSilent {
+                next.onDelivered()
+            }
+        }
+    }
+
+    private class PendingAction(
+        val action: ProgramDetailActions,
+        val onDelivered: () -> Unit
+    )
 }
